Replacing the login screen's layout wipes what the user has already typed. Every call to setContentView binds the views again and runs init again. Judging by the binding comment, init fills the phone field, so any later layout change throws away the phone number and password the user has just entered and reruns first-time setup. Setup should happen once per screen instance. Later layouts should still get their fields and login button wired, but they should keep the text already typed into the phone and password fields.

Each setContentView overload calls notifyViewChanged on onViewChangedNotifier_, and that runs onViewChanged. onViewChanged reassigns phone and password from the new hierarchy and attaches a click listener to btLogin if the view exists. Its last step is always init(). The header comment says outright that calling setContentView again repeats the binding and reruns init. The comment above init() says init calls phone.setText, so init is probably where the field gets its starting value.

That design is wrong for any binding after the first. The new EditTexts start empty, and the only code that touches them is init, which probably writes its own initial value. The password is simply lost. Nothing reads the old fields before they are overwritten, so the user's input is dropped. Any other one-time setup in init is also repeated.

The obvious alternative is to stop rebinding after the first layout. That breaks the layout change itself: phone and password would still point at detached views, and the new btLogin would have no listener. Rebinding has to stay on every notification. Only the call to init and the handling of existing text should depend on whether this is the first binding. A boolean on the instance, set the first time init runs, is enough. I set it before calling init rather than after. If init itself calls setContentView, the nested notification then rebinds without recursing into init a second time.

To carry the input over, onViewChanged has to read the text before it reassigns the fields. I take phone.getText().toString() and password.getText().toString() first. I copy them to strings rather than keeping the Editable, because the Editable belongs to the old view. On the first binding both fields are still null, so the captured values are null. On later bindings a small static helper writes the captured value into the newly bound field, but only if both the field and the value exist. If a layout has no phone or password view, the field is null and nothing is written, the same way a missing btLogin is tolerated today. On the first binding init is called exactly as before, after both fields and the listener are in place. That comment gets a sentence about later bindings, and the header comment is rewritten to describe the new behaviour.

Here is an example. The activity starts, init runs once, and the user types 13800000000 into phone and secret into password. Something then calls setContentView(R.layout.activity_login) again. Today the fields are rebound to fresh empty EditTexts, init runs, and password stays empty. Phone ends up with whatever init writes, which is probably not the typed number. With the change, the fields and the listener are rebound and init is not called. Phone shows 13800000000 and password shows secret. On the very first setContentView from onCreate, both captured values are null, the flag is false, and the result is identical to today: bind, then init.

Scope per instance matters. Callers start this screen with an Intent to LoginActivity_.class, so every launch is a new object with the flag cleared, and init runs for it as it does now. A configuration change that recreates the activity also produces a new instance. That path keeps its current behaviour of init followed by the framework's own view-state restore. Only repeated layouts within one live instance behave differently.

One edge case is init failing on the first binding. Because the flag is already set, a later setContentView will not retry init. I accept that, since retrying a half-run init on a fresh layout is no more correct. Another edge case is setContentView(View) with the same view that is already shown. The text is then read and written back unchanged, which is harmless.

A test should create the activity and check that init ran once. It should enter text into both fields, call setContentView with the login layout again, and check four things: the fields reference new views, those views hold the typed text, clicking the new btLogin still reaches btLogin, and init did not run a second time. A second case should call setContentView with a layout that lacks phone. It should check that the call succeeds, that password still carries its text, and that phone is null.

@@ -1,9 +1,10 @@
 /*
  * Binds LoginActivity through the AndroidAnnotations notifier. onCreate registers this activity
  * with its own notifier. Each setContentView overload then calls notifyViewChanged, which runs
- * onViewChanged. onViewChanged looks up the phone and password fields, routes btLogin clicks to
- * btLogin, and only then calls init. Calling setContentView again repeats the binding and reruns
- * init.
+ * onViewChanged. onViewChanged looks up the phone and password fields and routes btLogin clicks to
+ * btLogin. The first binding then calls init. Calling setContentView again repeats the binding but
+ * does not rerun init; instead the text already typed into phone and password is carried over to
+ * the newly bound fields.
  */
 package com.yc.parkcharge2;
 
@@ -24,6 +25,8 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set when init has run for this instance; later layouts only rebind and keep typed text.
+    private boolean initDone_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Read what the user typed before the fields are rebound; null on the first binding.
+        String previousPhone = (phone != null) ? phone.getText().toString() : null;
+        String previousPassword = (password != null) ? password.getText().toString() : null;
         phone = ((EditText) hasViews.findViewById(R.id.phone));
         password = ((EditText) hasViews.findViewById(R.id.password));
         View view_btLogin = hasViews.findViewById(R.id.btLogin);
@@ -82,8 +88,21 @@
                 }
             });
         }
-        // init runs last, with both fields and the listener in place, so its phone.setText finds a
-        // bound view.
-        init();
+        // init runs once, last, with both fields and the listener in place, so its phone.setText
+        // finds a bound view. Later bindings keep the user's input instead of rerunning init.
+        if (!initDone_) {
+            initDone_ = true;
+            init();
+        } else {
+            restoreText_(phone, previousPhone);
+            restoreText_(password, previousPassword);
+        }
+    }
+
+    private static void restoreText_(EditText field, String text) {
+        // A layout without this field, or a field that was not bound before, has nothing to carry.
+        if (field != null && text != null) {
+            field.setText(text);
+        }
     }
 }
